The steps chart's x-axis labels can crash or come out wrong. Any axis position without a bar, or any position when there is no step data, throws an exception. Positions between bars, or slightly below a whole index, show the wrong day or a duplicate day. Each label should sit under its own bar, and positions without a bar should stay blank.

Today the formatter turns the axis value into a list position by casting it to int and calls xAxisValues.get on the result. The comment above it already admits that an index outside the list throws. The chart library probably asks for labels at positions other than the exact bar indexes. It can pick fractional label steps when it computes the axis intervals, and the axis can extend a little past the first and last bar. With three days labelled "5", "6" and "7", a request for -1 or 3 throws IndexOutOfBoundsException. A request for 0.5 truncates to 0 and prints "5" a second time. A float arriving as 0.9999 instead of 1 truncates to 0 and labels the second bar "5". When sortedData is empty, the list is cleared and any label request throws.

There are two causes, so I fix both where they arise. In setChartData I set the x-axis granularity to 1. The library will then only place labels at whole-number steps, which matches the fact that labels exist only at whole bar indexes. This removes the in-between duplicates. In the formatter I round with Math.round instead of truncating, so float noise around an index resolves to the intended bar. Any index below zero or at or beyond xAxisValues.size() returns an empty string instead of throwing. I prefer a blank label to clamping to the nearest day, because clamping would print a day under a spot that has no bar.

With the same three days, -1 and 3 now give "", 0.9999 gives "6", and 2 still gives "7". With no data, every request gives "". Labels at exact indexes are unchanged. The bars, the data set and the y-axis handling are untouched. The outdated comment in the formatter is rewritten to describe the rounding and the blank result.

A test should feed a few days and check several things. Labels at the whole indexes should match the day-of-month strings. Out-of-range values and values on an empty list should give "" and not throw. A value a hair below an index should give that index's label.

@@ -103,6 +103,8 @@
                     getContext(), R.drawable.steps_arrow);
 
             // setting custom formatters for x axes values
+            // Labels exist only at whole bar indexes, so keep the axis from placing labels in between.
+            ((BarChart) mBarChart).getXAxis().setGranularity(1f);
             ((BarChart) mBarChart).getXAxis().setValueFormatter(new XAxisValueFormatter());
 
             ((BarChart) mBarChart).setExtraLeftOffset(getContext().getResources().getDimensionPixelOffset(R.dimen.padding_xxxxs));
@@ -131,9 +133,15 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // The axis value is the bar index; casting to int picks its label, and an index
-            // outside the list throws.
-            return xAxisValues.get((int) value);
+            // The axis value is a bar index. It is rounded rather than truncated so that a value
+            // slightly below a whole index still picks that bar's label, and positions without a
+            // bar (before the first, after the last, or any position when there is no data) get
+            // an empty label instead of throwing.
+            int index = Math.round(value);
+            if (index < 0 || index >= xAxisValues.size()) {
+                return "";
+            }
+            return xAxisValues.get(index);
         }
     }
 }
